The rule for when stopping playback also stops the controller's progress timer is written out three times: once in each branch of stopPlay and again in tryPlayComplete. The copies are hard to compare and could drift apart if the rule changes. Please have that stop rule stated only once, with the same results for every style, play type and controller setting.

stopPlay splits on isResume, but both sides end up doing the same thing. Each returns when mMediaControllerView is null or mConfig.mHaveController is false, then calls stopTimer unless the listener's video info reports play type 1. The only real difference is that the non-resume side first requires mStyle to be COMMON_STYLE. That one distinction is buried in two nearly identical nested blocks, and a reader has to compare them condition by condition to find it. tryPlayComplete carries a third copy of the play-type test ahead of its removeAllViews call.

The branch difference reduces to a single condition: the stop applies when isResume is true or the style is COMMON_STYLE. I put the rest, the controller check and the play-type test, into a private method, stopProgressTimer, and call it from both places. I considered having tryPlayComplete simply call stopPlay(true), which would give the same outcome today. But that ties clearing the overlays to a public method through a flag whose name has nothing to do with completion, and any later change to resume handling would leak into it. A private method with one job is clearer.

The old tests also repeat mMediaControllerView != null after the controller has already been checked, in stopPlay by the early return and in tryPlayComplete by the enclosing if. That repeat can never decide anything, so the shared method checks once at the top. tryPlayComplete has to keep its own outer condition, because it also guards removeAllViews; without a controller the views must stay where they are. The controller is therefore checked twice on that path, which is harmless. A null listener or null video info must still count as not type 1, so the order of the or-chain stays as it is and the null tests still protect getmPlayType.

Take stopPlay(false) with a controller configured, COMMON_STYLE and play type 2. Today the else branch passes the style test, passes the controller check and calls stopTimer once; afterwards the combined condition is true and stopProgressTimer calls it once. With the same call and a style other than COMMON_STYLE, nothing happens either way, while stopPlay(true) still stops the timer in that style. For tryPlayComplete with play type 1, stopTimer is skipped and removeAllViews still runs, before and after.

Signatures stay as they are, so callers need no attention. A test should pin the combinations with a fake controller view that counts stopTimer calls: resume and non-resume under COMMON_STYLE and under another style, play type 1 against another type, a null listener, and mHaveController set to false. For tryPlayComplete it should also check that the children are cleared for type 1, and that they are left alone when no controller is configured. The comment in stopPlay about both branches no longer fits once the branches are gone, so it has to describe the single condition instead.

@@ -114,37 +114,27 @@
 	
 	public void stopPlay(boolean isResume)
 	{
-		// Both branches stop the timer under the same play-type test, but the non-resume branch
-		// also needs COMMON_STYLE.
-		if (isResume)
-		{
-			if ((mMediaControllerView == null) || !mConfig.mHaveController)
-			{
-				return;
-			}
-			if((mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || 
-					mPlayerLis.getVideoInfoUI().getmPlayType() != 1)&&
-					mMediaControllerView != null)
-			{
-				mMediaControllerView.stopTimer();
-			}
-		} else
-		{
-			if (mStyle == UIconfig.SCHEME.COMMON_STYLE)
-			{
-				if ((mMediaControllerView == null) || !mConfig.mHaveController)
-				{
-					return;
-				}
-				if((mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || 
-						mPlayerLis.getVideoInfoUI().getmPlayType() != 1)&&
-						mMediaControllerView != null)
-				{
-					mMediaControllerView.stopTimer();
-				}
-
-			}
-			
+		// A resume stop applies to every style, any other stop only to COMMON_STYLE.
+		if (isResume || mStyle == UIconfig.SCHEME.COMMON_STYLE)
+		{
+			stopProgressTimer();
+		}
+	}
+	
+	/**
+	 * Stops the controller's timer, except for play type 1. A null listener or null video info
+	 * counts as "not type 1".
+	 */
+	private void stopProgressTimer()
+	{
+		if ((mMediaControllerView == null) || !mConfig.mHaveController)
+		{
+			return;
+		}
+		if(mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || 
+				mPlayerLis.getVideoInfoUI().getmPlayType() != 1)
+		{
+			mMediaControllerView.stopTimer();
 		}
 	}
 	
@@ -281,12 +271,7 @@
 	{
 		if (mMediaControllerView != null && mConfig.mHaveController)
 		{
-			if((mPlayerLis == null || mPlayerLis.getVideoInfoUI() == null || 
-					mPlayerLis.getVideoInfoUI().getmPlayType() != 1)&&
-					mMediaControllerView != null)
-			{
-				mMediaControllerView.stopTimer();
-			}
+			stopProgressTimer();
 			removeAllViews();
 		}
 	}
